The shared company operating records repeat facts that hold for all of them. Every roster entry spells its name twice, once in lower case and once in capitals. Tenant, data mode and evidence references are declared separately on each record with nothing tying them together, so code that wants the evidence behind an event payload has to check which kind of payload it holds first. State each common fact once, and make evidence readable from any payload; a review, which has none, should give an empty list. Constructors, defaults, roster contents and serialized form must stay exactly as they are.

The records in this file describe themselves one at a time. CompanyExecutiveInput and CompanyOperatingEvent both declare tenantId and dataMode with the same types and the same meaning, and CompanyExecutiveUsage declares tenantId again. CompanyExecutiveInput, CompanyReadinessProof, CompanyExecutiveUsage and four of the five payload kinds each declare an evidenceRefs list. Nothing in the type system says that these are the same property, so the agreement between them rests only on spelling.

The cost is clearest in CompanyOperatingPayload. It is a sealed class with no members, so a reader holding a payload of unknown kind cannot ask for its evidence. It has to branch over Handoff, Decision, NativeActivity and Conflict, read the identically named property in each branch, and then invent an answer for Review. Each such reader repeats that branching, and each one is free to pick its own answer for Review.

The roster has a smaller form of the same problem. Each Entry takes an id, a displayName and a role, and in all nine entries the displayName is the id in capitals. The pair "axiom" and "AXIOM" carries one fact, yet it is typed twice, and a slip in either literal compiles without complaint.

I want the common properties declared once, as small interfaces that the records implement. CompanyTenantRecord holds tenantId, CompanyDataModeRecord extends it with dataMode, and CompanyEvidencedRecord holds evidenceRefs. I keep them apart because the records do not all have the same shape. A readiness proof has evidence but no tenant, a usage record has a tenant and evidence but no data mode, and an event has a tenant and a data mode while its evidence sits in the payload.

The obvious alternative is to pull the repeated fields into one nested scope object that every record holds. That would remove more text, but it would turn tenantId and dataMode into members of a sub-object in the serialized form and change every constructor. Saved events and remote readers probably depend on the flat layout, so I rule it out. An abstract base class with constructor properties has its own difficulty, because kotlinx.serialization requires every primary constructor parameter of a serializable class to be a property, and a subclass could not simply pass a plain parameter up.

Interfaces avoid both problems. The properties stay in each primary constructor, in the same position, with the same type and the same default, and they only gain the override modifier. The interface members have no backing field, so the serialization plugin has nothing extra to write. Each data class therefore keeps its serial names, its element order and its generated equals, copy and toString.

CompanyOperatingPayload implements CompanyEvidencedRecord without supplying a value itself, which leaves evidenceRefs abstract at that level. I prefer this to an open property that returns an empty list in the base class. With a default in the base, a payload kind added later could forget to declare its evidence and would silently claim to have none. With an abstract member, the compiler asks the author of that kind to decide.

Review is the one kind that has to make that decision now. It has only weekly and summary, and I do not want to add a constructor parameter, because that would alter its serialized form. It overrides evidenceRefs with a getter that returns emptyList(). A getter without a backing field is not serialized and takes no part in equality, so a stored review still consists of its type discriminator, weekly and summary.

Two payloads show the difference. Take a Handoff whose evidenceRefs is listOf("run-1"), and a Review with weekly false and summary "Two decisions wait", both held as CompanyOperatingPayload. Under the present declarations, reading evidenceRefs from either variable does not compile until the payload is cast or smart-cast to a concrete kind, and for the Review no cast helps. With the interface in place, the same expression gives listOf("run-1") for the first and an empty list for the second.

For the roster I pair each id with its role and map every pair to Entry(id, id.uppercase(), role). For "orion" this gives the display name "ORION", the same value as the literal it replaces, and the list keeps its order because map preserves it. Kotlin's uppercase() without an argument uses the invariant locale, so the letter i in "axiom" and "orion" does not become a dotted capital on a host that runs with a Turkish default locale.

I also considered giving displayName a default value inside Entry. That looks neater, but Entry is itself serializable, and kotlinx.serialization leaves out properties equal to their default unless it is told to encode defaults. The display name could then disappear from JSON that contains it today. Deriving the value where the roster is built leaves Entry untouched, and isCanonical keeps searching the same ids.

Callers should notice nothing that breaks. The host service builds an empty CompanyExecutiveInput with positional arguments, five empty lists followed by the clock reading, so the parameter order matters and I leave it alone. Other callers cast payloads to Conflict, Handoff or NativeActivity and read properties there, and those casts work as before. What callers gain is a supertype on which evidence, tenant and data mode can be read directly.

A test should pin down the places where a mistake would be quiet. It should compare the roster with nine explicitly written entries, so that the derived display names are checked against literals and not against the same expression. It should encode one payload of each kind through the CompanyOperatingPayload serializer and confirm that the JSON keys are unchanged, and in particular that a Review gains no evidenceRefs key. It should also read evidenceRefs through the base type for all five kinds.

The comments need only light work. The payload's description should say that every kind exposes its evidence, and Review's should say that it names none of its own. The interfaces carry the shared meaning, including the rule that the data modes are kept apart. The records' own descriptions stay true, so I leave them as they are.

@@ -23,19 +23,38 @@
     @Serializable
     data class Entry(val id: String, val displayName: String, val role: String)
 
+    /** Each executive's id and role; the display name is always the id in capitals. */
     val roster: List<Entry> = listOf(
-        Entry("colter", "COLTER", "Founder & Chairman"),
-        Entry("axiom", "AXIOM", "Chief Technology Officer"),
-        Entry("calder", "CALDER", "Chief Financial Officer"),
-        Entry("orion", "ORION", "Chief Intelligence Officer"),
-        Entry("rhys", "RHYS", "Chief Revenue Officer"),
-        Entry("ezra", "EZRA", "Chief Brand Officer"),
-        Entry("aria", "ARIA", "Chief Growth Officer"),
-        Entry("juno", "JUNO", "Chief Community Officer"),
-        Entry("soren", "SOREN", "Chief Information Security Officer"),
-    )
+        "colter" to "Founder & Chairman",
+        "axiom" to "Chief Technology Officer",
+        "calder" to "Chief Financial Officer",
+        "orion" to "Chief Intelligence Officer",
+        "rhys" to "Chief Revenue Officer",
+        "ezra" to "Chief Brand Officer",
+        "aria" to "Chief Growth Officer",
+        "juno" to "Chief Community Officer",
+        "soren" to "Chief Information Security Officer",
+    ).map { (id, role) -> Entry(id, id.uppercase(), role) }
 
     fun isCanonical(executiveId: String): Boolean = roster.any { it.id == executiveId }
+}
+
+/** A company record that belongs to one tenant. */
+interface CompanyTenantRecord {
+    /** The tenant the record is kept for. */
+    val tenantId: String
+}
+
+/** A tenant's record that also belongs to one data mode, so that records of different modes can be kept apart. */
+interface CompanyDataModeRecord : CompanyTenantRecord {
+    /** The company data the record was made from. */
+    val dataMode: CompanyDataMode
+}
+
+/** A company record that names the evidence it rests on. */
+interface CompanyEvidencedRecord {
+    /** References to the evidence; empty when the record names none. */
+    val evidenceRefs: List<String>
 }
 
 /**
@@ -47,13 +66,13 @@
 @Serializable
 data class CompanyExecutiveInput(
     val executiveId: String,
-    val tenantId: String,
-    val dataMode: CompanyDataMode,
+    override val tenantId: String,
+    override val dataMode: CompanyDataMode,
     val facts: List<String> = emptyList(),
     val assessments: List<String> = emptyList(),
     val risks: List<String> = emptyList(),
     val recommendations: List<String> = emptyList(),
-    val evidenceRefs: List<String>,
+    override val evidenceRefs: List<String>,
     val generatedAt: Instant,
     val gate: String? = null,
     val decisions: List<String> = emptyList(),
@@ -61,7 +80,7 @@
     val reviewDebt: List<String> = emptyList(),
     val blockers: List<String> = emptyList(),
     val contributionKind: CompanyContributionKind = CompanyContributionKind.NATIVE_CONSULTATION,
-)
+) : CompanyDataModeRecord, CompanyEvidencedRecord
 
 /** How soon a piece of company work is due: now, next, or only watched. */
 @Serializable
@@ -78,12 +97,15 @@
     val validFrom: Instant,
     val validUntil: Instant,
     val checks: Map<String, Boolean>,
-    val evidenceRefs: List<String>,
-)
-
-/** What a company event records. */
-@Serializable
-sealed class CompanyOperatingPayload {
+    override val evidenceRefs: List<String>,
+) : CompanyEvidencedRecord
+
+/**
+ * What a company event records. Every kind answers for its own [evidenceRefs], so a reader need
+ * not know which kind it holds to find the evidence.
+ */
+@Serializable
+sealed class CompanyOperatingPayload : CompanyEvidencedRecord {
     /** Work passed from [sourceExecutive] to [targetExecutive]; [sourceRef] and [sourceStatus] name the record it was read from. */
     @Serializable
     data class Handoff(
@@ -92,7 +114,7 @@
         val targetExecutive: String,
         val reason: String,
         val band: CompanyWorkBand,
-        val evidenceRefs: List<String>,
+        override val evidenceRefs: List<String>,
         val coordinationId: String? = null,
         val status: String? = null,
         val sourceRef: String? = null,
@@ -111,7 +133,7 @@
         val recommendation: String,
         val impact: String,
         val riskTier: String,
-        val evidenceRefs: List<String>,
+        override val evidenceRefs: List<String>,
     ) : CompanyOperatingPayload()
 
     /** A record of an executive's own service ([activityId]) in the state [status] it was in at [observedAt]. */
@@ -122,7 +144,7 @@
         val status: String,
         val observedAt: Instant,
         val summary: String,
-        val evidenceRefs: List<String>,
+        override val evidenceRefs: List<String>,
         val sourceActorId: String? = null,
         val sourceAction: String? = null,
         val sourceCorrelationId: String? = null,
@@ -134,13 +156,17 @@
     data class Conflict(
         val conflictId: String,
         val positions: Map<String, String>,
-        val evidenceRefs: List<String>,
+        override val evidenceRefs: List<String>,
         val resolution: String? = null,
     ) : CompanyOperatingPayload()
 
-    /** A daily or weekly company review and its first line. */
-    @Serializable
-    data class Review(val weekly: Boolean, val summary: String) : CompanyOperatingPayload()
+    /** A daily or weekly company review and its first line; it names no evidence of its own. */
+    @Serializable
+    data class Review(val weekly: Boolean, val summary: String) : CompanyOperatingPayload() {
+        // Computed, so it never becomes part of the stored review.
+        override val evidenceRefs: List<String>
+            get() = emptyList()
+    }
 }
 
 /**
@@ -150,8 +176,8 @@
 @Serializable
 data class CompanyOperatingEvent(
     val eventId: String,
-    val tenantId: String,
-    val dataMode: CompanyDataMode,
+    override val tenantId: String,
+    override val dataMode: CompanyDataMode,
     val actorId: String,
     val objectiveId: String?,
     val idempotencyKey: String,
@@ -163,7 +189,7 @@
     val causationId: String?,
     val payload: CompanyOperatingPayload,
     val occurredAt: Instant,
-)
+) : CompanyDataModeRecord
 
 /**
  * One executive's measured usage for one tenant over [windowStart, windowEnd). A figure that was
@@ -172,7 +198,7 @@
  */
 @Serializable
 data class CompanyExecutiveUsage(
-    val tenantId: String,
+    override val tenantId: String,
     val executiveId: String,
     val displayName: String,
     val runs: Int?,
@@ -187,7 +213,7 @@
     val windowEnd: Instant,
     val toolCalls: Int? = null,
     val recordedOutcomes: Map<String, Int> = emptyMap(),
-    val evidenceRefs: List<String> = emptyList(),
+    override val evidenceRefs: List<String> = emptyList(),
     val unknowns: List<String> = emptyList(),
     val executionEngines: List<String> = emptyList(),
-)
+) : CompanyTenantRecord, CompanyEvidencedRecord
